The chat display name and the tab-list name build the player's title prefix with two separate copies of the same lookup-and-format code. A change to how the prefix is composed has to be made twice and can drift between the two names. Both names should share one formatting path, with identical output.

Today onNameFormat and onTabListName each read the DISCOVERED attachment, ask Titles.shown for the title, return early on an empty title, and otherwise build Component.empty() with Titles.prefix(title, Cosmetics.prefixColour(data)) followed by a base name. The only real difference is the base. The name-format handler uses event.getDisplayname(). The tab-list handler uses event.getDisplayName(), or the entity's plain name when that is null. Everything else is duplicated. If the prefix colour source or layout changes, for example a separator between prefix and name, one copy could easily be missed and the chat name and tab list would disagree.

I'll move the shared part into one private helper next to typeId. It takes the player and a base component and returns the prefixed component, or null when no title is shown. Each handler keeps only its own base choice and calls its own setter when the result is non-null.

I considered having the helper return the base unchanged instead of null. That would make the tab-list handler replace a null display name with the plain name even for players without a title, which is a behaviour change, so null stays the "leave it alone" signal. I also considered passing the event in, but the two events are unrelated types with differently spelled setters, so a player plus a component is the narrowest common input.

One edge case changes: the tab-list handler now computes its base before knowing whether a title exists. That costs only a getName() call and has no side effects. Outputs stay the same. With a shown title "Archmage" and display name "Steve", both handlers still set the coloured "Archmage" prefix followed by "Steve". With an empty shown title, neither setter is called, as before. With a null tab-list display name and a title, the base is still the plain name. A test should cover all three cases for both events.

@@ -184,6 +184,18 @@
         // Gives the registry id of the entity's type, such as minecraft:zombie, which is used as
         // the bestiary key.
         return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+    }
+
+    /** The shown title's coloured prefix followed by base, or null when the player shows no title. */
+    private static Component titled(net.minecraft.world.entity.player.Player player, Component base) {
+        var data = player.getData(SpellAtlas.DISCOVERED);
+        String title = Titles.shown(data);
+        if (title.isEmpty()) {
+            return null;
+        }
+        return Component.empty()
+                .append(Titles.prefix(title, Cosmetics.prefixColour(data)))
+                .append(base);
     }
 
     /** Records spells cast by non-player entities into the bestiary. */
@@ -247,29 +259,22 @@
     /** Prefixes the shown title to the player's display name. */
     @SubscribeEvent
     public static void onNameFormat(net.neoforged.neoforge.event.entity.player.PlayerEvent.NameFormat event) {
-        var data = event.getEntity().getData(SpellAtlas.DISCOVERED);
-        String title = Titles.shown(data);
         // An empty shown title leaves the name unchanged; otherwise the coloured prefix goes
         // before the current display name.
-        if (!title.isEmpty()) {
-            event.setDisplayname(Component.empty()
-                    .append(Titles.prefix(title, Cosmetics.prefixColour(data)))
-                    .append(event.getDisplayname()));
+        Component named = titled(event.getEntity(), event.getDisplayname());
+        if (named != null) {
+            event.setDisplayname(named);
         }
     }
 
     /** Prefixes the shown title to the tab-list name, falling back to the plain name. */
     @SubscribeEvent
     public static void onTabListName(net.neoforged.neoforge.event.entity.player.PlayerEvent.TabListNameFormat event) {
-        var data = event.getEntity().getData(SpellAtlas.DISCOVERED);
-        String title = Titles.shown(data);
-        if (!title.isEmpty()) {
-            // The tab-list display name can be null, so the entity's plain name is used in its
-            // place.
-            Component base = event.getDisplayName() != null ? event.getDisplayName() : event.getEntity().getName();
-            event.setDisplayName(Component.empty()
-                    .append(Titles.prefix(title, Cosmetics.prefixColour(data)))
-                    .append(base));
+        // The tab-list display name can be null, so the entity's plain name is used in its place.
+        Component base = event.getDisplayName() != null ? event.getDisplayName() : event.getEntity().getName();
+        Component named = titled(event.getEntity(), base);
+        if (named != null) {
+            event.setDisplayName(named);
         }
     }
 
